The city data refresh can fail even though station data, fetched the same way, copes with the same response. When the city version endpoint returns a null or empty body, getCityVersion hands that body straight to the JSON mapper and throws. getLatestCity then fails instead of reporting that no update is available. The station version call already treats such a body as version 0. City and station should behave the same way, so an empty version answer means "nothing newer" for both. Bodies that are present but malformed should still fail as they do today.

Two methods read a version number today, and they disagree. getStationVersion starts from 0. It only calls mapper.readValue with GetCityVersionResponse when StringUtils.isEmpty says the body has content, so a null or empty body returns 0. getCityVersion sends GetCityVersionRequest.sme() and passes whatever comes back directly to mapper.readValue. Its own doc comment admits there is no empty-body check. An empty string there makes the mapper fail for lack of content, and a null string fails too. Both endpoints share one response shape, so the difference is an oversight, not a design choice.

The failure spreads to getLatestCity, which calls getCityVersion before it decides whether to download /flight/city.xml. Suppose the city version endpoint answers with an empty body and the caller passes 7. Today getLatestCity(7) throws before it gets to compare anything. With the fix, getCityVersion returns 0, 0 > 7 is false, and the caller gets "" with no second request. That matches what getLatestStation(7) already does when the station version body is empty. Callers of getLatestStation treat its string result as the XML to load, so getLatestCity callers most likely depend on the same "" meaning "current".

I am not going to copy the isEmpty check into getCityVersion. I will move the reading into one private method that takes the Request, sends it, applies the empty check and binds GetCityVersionResponse. getCityVersion and getStationVersion each build their own request and hand it over. The two version endpoints then share one reading path, and they cannot drift apart again the way they have now. The request objects stay as they are: GetCityVersionRequest.sme() for cities and the literal /sme/train/station/version.json path for stations. Nothing about the wire protocol changes.

Catching the mapper exception inside getLatestCity would be the wrong fix. It would hide bodies that really are malformed, such as an HTML error page, and it would leave getCityVersion, a public method, still throwing on empty input. The helper keeps the existing rule: only null and empty bodies fall back to 0. Anything with content still goes to the mapper and throws as before. I also keep StringUtils.isEmpty rather than switching to isBlank, so a whitespace-only station body behaves exactly as it does now.

There is one edge case to accept. A caller passing a negative local version gets a download whenever the version body is empty, because 0 > -1 is true. getLatestStation already behaves this way, and the point of the fix is that cities now behave identically. I will note in the comment inside getLatestCity that an empty version body counts as 0, as the getLatestStation comment already says for stations.

Both doc comments need rewording. The getCityVersion comment currently says the empty body goes straight to the mapper, which will no longer be true. The getStationVersion comment should now say that the fallback lives in the shared reading path. The station method keeps its name, its signature and its results. For a body like {"version":12} it still returns 12, and for "" it still returns 0.

I will put the helper near the end of the class, just before the SmeService enum. It is private and not an operation, so it needs no enum constant. It declares IOException like the two public methods, because that is the only checked exception mapper.readValue and Network.sendRequestAndGetResponse can raise on these paths in the current signatures.

A test should stub the network layer and cover several cases. It should check that getCityVersion returns 0 for "" and for null, returns the bound value for a valid body, and still throws for a malformed body. For getLatestCity with 0 and with 7 after an empty city version body, it should check that the result is "" and that no XML request is sent. A matching case for getStationVersion would show that its behaviour is unchanged.

@@ -112,14 +112,11 @@
 	}
 	
 	/**
-	 * Unlike getStationVersion, there is no empty-body check here, so an empty response goes
-	 * straight to the mapper. The int comes from the bound response's version field.
+	 * Like getStationVersion, a null or empty body yields 0 instead of reaching the mapper.
+	 * Otherwise the int comes from the bound response's version field.
 	 */
 	public int getCityVersion() throws IOException {
-		Request request = GetCityVersionRequest.sme();
-		String responseStr = Network.sendRequestAndGetResponse(request);
-		GetCityVersionResponse response = mapper.readValue(responseStr, GetCityVersionResponse.class);
-		return response.getVersion();
+		return readVersion(GetCityVersionRequest.sme());
 	}
 	
 	public GetCustomerResponse getCustomer() throws JsonParseException, JsonMappingException, IOException {
@@ -190,7 +187,8 @@
 		
 		int remoteCityVersion = getCityVersion();
 		// The comparison is strict. With a local version of 7, a remote version of 7 returns "",
-		// while a remote version of 8 downloads /flight/city.xml.
+		// while a remote version of 8 downloads /flight/city.xml. An empty version body counts
+		// as 0, so a caller passing 0 or more gets "" in that case, as for stations.
 		if (remoteCityVersion > version) {
 			Request request = new Request("/flight/city.xml");
 			cityXml = Network.sendRequestAndGetResponse(request);
@@ -246,14 +244,69 @@
 	}
 	
 	/**
-	 * Starts at 0 and keeps 0 when the body is null or empty, since StringUtils.isEmpty is true
-	 * for both. The station version is bound with GetCityVersionResponse, so both version
-	 * endpoints share one response shape.
+	 * Keeps 0 when the body is null or empty, since StringUtils.isEmpty is true for both. The
+	 * station version is bound with GetCityVersionResponse, so both version endpoints share one
+	 * response shape and one reading path.
 	 */
 	public int getStationVersion() throws IOException {
+		return readVersion(new Request("/sme/train/station/version.json"));
+	}
+	
+	public GetVersionResponse getVersion() throws Exception {
+		Request request = new Request("/sme/client/version.json");
+		String responseStr = Network.sendRequestAndGetResponse(request);
+		return mapper.readValue(responseStr, GetVersionResponse.class);
+	}
+	
+	/**
+	 * Credentials go only into LoginRequest.sme, and the typed LoginResponse is returned.
+	 */
+	public LoginResponse login(String username, String password) throws Exception {
+		Request request = LoginRequest.sme(username, password);
+		String responseStr = Network.sendRequestAndGetResponse(request);
+		return mapper.readValue(responseStr, LoginResponse.class);
+	}
+	
+	/**
+	 * Logout and the other state-changing calls below return the generic Response built by
+	 * Parser.parse.
+	 */
+	public Response logout() throws Exception {
+		Request request = new Request("/sme/employee/logout.json");
+		String responseStr = Network.sendRequestAndGetResponse(request);
+		return Parser.parse(responseStr);
+	}
+	
+	public Response modifyPassword(String oldPwd, String newPwd) throws Exception {
+		Request request = ModifyPasswordRequest.sme(oldPwd, newPwd);
+		String responseStr = Network.sendRequestAndGetResponse(request);
+		return Parser.parse(responseStr);
+	}
+	
+	public Response rejectOrder(String orderId) throws Exception {
+		Request request = ReviewOrderRequest.smeReject(orderId);
+		String responseStr = Network.sendRequestAndGetResponse(request);
+		return Parser.parse(responseStr);
+	}
+	
+	/**
+	 * The whole Employee object is handed to UpdateEmployeeRequest.getRequest, which decides which
+	 * fields are sent.
+	 */
+	public Response updateEmployee(Employee employee) throws Exception {
+		Request request = UpdateEmployeeRequest.getRequest(employee);
+		String responseStr = Network.sendRequestAndGetResponse(request);
+		return Parser.parse(responseStr);
+	}
+	
+	/**
+	 * Sends a version request and reads its version field with GetCityVersionResponse, the shape
+	 * both version endpoints share. Starts at 0 and keeps 0 when the body is null or empty, so
+	 * only a body with content reaches the mapper.
+	 */
+	private int readVersion(Request request) throws IOException {
 		int version = 0;
 		
-		Request request = new Request("/sme/train/station/version.json");
 		String responseStr = Network.sendRequestAndGetResponse(request);
 		if (!StringUtils.isEmpty(responseStr)) {
 			GetCityVersionResponse response = mapper.readValue(responseStr, GetCityVersionResponse.class);
@@ -261,53 +314,6 @@
 		}
 		
 		return version;
-	}
-	
-	public GetVersionResponse getVersion() throws Exception {
-		Request request = new Request("/sme/client/version.json");
-		String responseStr = Network.sendRequestAndGetResponse(request);
-		return mapper.readValue(responseStr, GetVersionResponse.class);
-	}
-	
-	/**
-	 * Credentials go only into LoginRequest.sme, and the typed LoginResponse is returned.
-	 */
-	public LoginResponse login(String username, String password) throws Exception {
-		Request request = LoginRequest.sme(username, password);
-		String responseStr = Network.sendRequestAndGetResponse(request);
-		return mapper.readValue(responseStr, LoginResponse.class);
-	}
-	
-	/**
-	 * Logout and the other state-changing calls below return the generic Response built by
-	 * Parser.parse.
-	 */
-	public Response logout() throws Exception {
-		Request request = new Request("/sme/employee/logout.json");
-		String responseStr = Network.sendRequestAndGetResponse(request);
-		return Parser.parse(responseStr);
-	}
-	
-	public Response modifyPassword(String oldPwd, String newPwd) throws Exception {
-		Request request = ModifyPasswordRequest.sme(oldPwd, newPwd);
-		String responseStr = Network.sendRequestAndGetResponse(request);
-		return Parser.parse(responseStr);
-	}
-	
-	public Response rejectOrder(String orderId) throws Exception {
-		Request request = ReviewOrderRequest.smeReject(orderId);
-		String responseStr = Network.sendRequestAndGetResponse(request);
-		return Parser.parse(responseStr);
-	}
-	
-	/**
-	 * The whole Employee object is handed to UpdateEmployeeRequest.getRequest, which decides which
-	 * fields are sent.
-	 */
-	public Response updateEmployee(Employee employee) throws Exception {
-		Request request = UpdateEmployeeRequest.getRequest(employee);
-		String responseStr = Network.sendRequestAndGetResponse(request);
-		return Parser.parse(responseStr);
 	}
 	
 	/**
